The column list loses track of its place when a page fails to load. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and append rows already on screen. A later page whose reply cannot be read is skipped for good, so its columns never appear. A late reply to an earlier request can also be taken for the page now wanted. Load-more should always continue from the rows actually in the list, and only the most recent request should affect the screen. Successful paging must behave as it does today.

PAGE_NO does two jobs at once. It is the number sent with a request, and it is also the only record of how far the list has got. Those two can stop agreeing when a refresh fails, when a later page's reply cannot be read, or when replies overlap. The header comment shows the arrangement: a refresh resets the number to 1, load-more increments it, and a failed later page rolls it back. The number moves before anything is known about the outcome, and each failure path then has to undo the move correctly.

The undo does not cover a refresh. Take pages 1 to 3 loaded at 15 rows each, so dataList holds 45 rows and PAGE_NO is 3. A pull-to-refresh sets it to 1 and the request fails. The rollback is guarded by PAGE_NO > 1, so it does nothing, and the 45 rows stay because they are cleared only when a list arrives. The next load-more increments to 2 and appends rows 16 to 30 a second time. What is wanted there is page 4.

The catch block has the opposite fault. It reports the failure but never rolls back. With page 1 loaded, load-more moves PAGE_NO to 2, and if that reply has no numeric code, getInt throws and PAGE_NO stays at 2. The next load-more asks for page 3, so rows 16 to 30 never reach the list until it starts over from page 1.

The third weakness is that the reply handler reads PAGE_NO when the answer arrives, not when the question was asked. If page 2 is outstanding and a refresh sets the field to 1, the page 2 reply finds PAGE_NO == 1, clears the list and stores its rows as though they were the first page. Should it arrive after the real page 1, the list is left starting at row 16. The refresh layout probably prevents some of these overlaps by itself, but I would rather not have correct rows depend on that.

I could add a rollback to the catch and remember the earlier number for refreshes, but that keeps the fragile shape in which every exit must restore state. Instead I separate the two meanings. PAGE_NO remains the page to ask for, and a new field, loadedPage, records the last page whose rows went into dataList. It starts at 0 and is assigned in exactly one place, right after addAll. Load-more then asks for loadedPage + 1, so a failure has nothing to undo and the rollbacks disappear.

For overlapping requests, each call takes the next value of a counter, requestSeq, and keeps its own copy together with the page it asked for. The reply handler and both error handlers return at once when their copy is no longer the newest. The page copy is what decides whether to clear the list, so that choice no longer depends on a field that may have moved. Comparing page numbers alone would not be enough, since a refresh and a reload can both ask for page 1.

Replaying the examples under the new lines: after the failed refresh loadedPage is still 3, so load-more asks for page 4. After the unreadable page 2 reply it is still 1, so load-more asks for page 2 again. In the overlap case the page 2 reply carries an older number and is dropped, while the refresh reply clears the list, adds its rows and sets loadedPage to 1. On a clean run the pages requested are 1, 2, 3 as before.

A dropped reply also skips onLoaded, and that is deliberate. The newer request ends both indicators itself when it finishes, so an old answer should not stop them early. An old error no longer calls loadingControl.fail() over a newer result either. If load-more ever starts while a refresh is outstanding, the refresh is the one dropped. The rows then remain a continuous run, at the price of the user pulling again, which I accept.

Some things I leave alone. A current request that fails still calls loadingControl.fail(), and the server's message is still shown for a code other than 200. A 200 reply with a null list does not touch loadedPage, because no rows were added. Both channel screens open this activity with a plain Intent, and nothing about that changes. The header comment and the comment on PAGE_NO describe the old bookkeeping, so they have to be rewritten too.

Tests should pin the page number sent after each kind of failure: a refresh that fails with three pages loaded leads to page 4, and an unreadable page 2 leads to page 2 again. One more should hold back a page 2 reply, complete a refresh first, then deliver the late reply and check that the list still contains only the refreshed rows. A failed very first request followed by load-more should ask for page 1.

@@ -3,9 +3,10 @@
  * Startup reads the extra, builds the views and adapter, then loads page 1 behind a LoadingControl
  * overlay. getColumnList posts the channel id, page size and page number. Its reply replaces
  * dataList on page 1 or appends to it, sets hasMore and switches between the list and the empty
- * image. PAGE_NO is shared state: pull-to-refresh resets it to 1, load-more increments it, and a
- * failed later page rolls it back. Every outcome ends in onLoaded, which stops both refresh
- * indicators.
+ * image. PAGE_NO is the page to ask for: pull-to-refresh resets it to 1 and load-more sets it to
+ * the page after loadedPage, which moves only when rows reach dataList. Only the newest request
+ * counts; a reply to an older one is dropped. Every outcome of the newest request ends in
+ * onLoaded, which stops both refresh indicators.
  */
 package com.project.module_home.webNewView.activity;
 
@@ -63,9 +64,19 @@
      */
     private int PAGE_SIZE = 15;
     /**
-     * 1-based page number sent with each request.
+     * 1-based page number sent with the next request. It says nothing about what has been loaded;
+     * see loadedPage for that.
      */
     private int PAGE_NO = 1;
+    /**
+     * Last page whose rows were put into dataList, or 0 before the first one. A failed request
+     * leaves it as it is, so load-more always continues from the rows in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date.
+     */
+    private int requestSeq = 0;
 
     private boolean hasMore = true;
     private boolean isLoadingMore = false;
@@ -135,10 +146,19 @@
             e.printStackTrace();
         }
 
+        // The reply is judged by the page and number of its own request, since PAGE_NO may have
+        // moved on by the time it arrives.
+        final int pageNo = PAGE_NO;
+        final int requestId = ++requestSeq;
+
         new HttpManagerUtil.Builder(this)
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject jsonResult, String reqCode) {
+                        // The newer request updates the list and ends the indicators itself.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         try {
                             // A missing or non-numeric code throws, and the catch below treats
                             // that as a failure.
@@ -152,10 +172,12 @@
                                 // Only a null list takes the else branch. An empty page 1 still
                                 // clears the list, and 0 < PAGE_SIZE turns hasMore off.
                                 if (list != null && list.size() >= 0) {
-                                    if (PAGE_NO == 1) {
+                                    if (pageNo == 1) {
                                         dataList.clear();
                                     }
                                     dataList.addAll(list);
+                                    // The only place where the position in the list moves.
+                                    loadedPage = pageNo;
                                     adapter.notifyDataSetChanged();
                                     // For example, 15 items keep hasMore true, while 9 mark this
                                     // as the last page; a full last page needs one more request
@@ -182,12 +204,13 @@
 
                             } else {
                                 loadingControl.fail();
-                                // Rolling back makes the next load-more ask for the same page
-                                // again; page 1 never drops below 1.
-                                if (PAGE_NO > 1) PAGE_NO--;
+                                // loadedPage has not moved, so the next load-more continues right
+                                // after the rows already in the list.
                                 ToastTool.showToast(jsonResult.getString("message"));
                             }
                         } catch (Exception e) {
+                            // An unreadable reply does not move loadedPage either, so its page is
+                            // asked for again and not skipped.
                             e.printStackTrace();
                             loadingControl.fail();
                         }
@@ -197,15 +220,19 @@
 
                     @Override
                     public void onError(Exception e, String reqCode) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         loadingControl.fail();
-                        if (PAGE_NO > 1) PAGE_NO--;
                         onLoaded();
                     }
                 }).setOnErrorListener(new HttpOnErrorListener() {
             @Override
             public void onError(Exception e, String reqCode) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 loadingControl.fail();
-                if (PAGE_NO > 1) PAGE_NO--;
                 onLoaded();
             }
         }).create().excute(
@@ -266,7 +293,9 @@
             return true;
         } else {
             if (hasMore) {
-                PAGE_NO++;
+                // Counted from the rows in the list, not from the last request, which may have
+                // failed or been a refresh.
+                PAGE_NO = loadedPage + 1;
                 getColumnList();
             } else {
                 // With no pages left, further load-more is blocked until the next refresh, and the
